The sell goods list at /rank/sell_goods/list always opens on the default time range and sort, so a page linking to it cannot land the user on, say, "近15日" sorted by "预估销量". Let callers choose the start with two optional Int arguments: `conditionKey`, the range's own key, and `sellCondition`, the sort's own request value. A missing or unknown value keeps today's default for that half. Whatever the user picks afterwards should survive the screen being rebuilt, with the highlighted range, the sort type and the requested data always in agreement.

The starting selection is fixed in the fragment's fields today. `currentCondition` is `conditionList[initConditionIndex]` with the index at 1, and `currentSell` is `sellList[initSellConditionIndex]` with the index at 0. Both are read once at construction, and nothing around them looks at the fragment's arguments. A caller therefore has no way to influence the first request, even though the screen is reached through a route and arguments are the natural channel for such a wish.

The second half of the need comes from `initView`. It calls `selectItem(initConditionIndex)` and `setSortType(initSellConditionIndex)`, so it always applies the default positions, not the current choice. On the very first load the two are the same thing. They stop being the same as soon as the user has picked something else and the view is built again.

There are two ways that can happen. If the fragment instance survives and only its view is recreated, `currentCondition` still holds the picked model while `initView` highlights position 1 again, so the request and the highlight disagree. If the instance itself is recreated, the fields start over from the defaults and the pick is lost. Adding a caller-chosen start without handling this would make it worse, because the default positions would then be wrong from the first display.

I want one source of truth: `currentCondition` and `currentSell`. They are settled once in `onCreate`, and everything that needs a position derives it from them. The alternative suggested by the code is to overwrite `initConditionIndex` and `initSellConditionIndex`, since they are declared as `var`. That would leave each choice stored twice, and every later selection would have to update both copies, which is exactly the agreement the existing comment asks people to maintain by hand.

The order of precedence is saved state, then arguments, then the default. Saved state has to come first because the arguments stay attached to a recreated fragment. If they won, a user who arrived on "近15日" and switched to "昨日" would be thrown back to "近15日" after a rotation. Each half is resolved on its own, so a caller may pass only a range and still get the default sort.

For the arguments I match on the models' own values, not on list positions. A range is found by `key` and a sort by `backCondition`, which are the values the request is built from. Positions would leak the display order to callers, and reordering a list would silently change what an existing link opens. The keys also skip a number, because 0, 2 and 3 are the valid ranges, so a caller thinking in positions would easily get the wrong one.

Saved state is different, because only this fragment writes it and reads it back. A position is enough there, and it is also the form that the condition view and the adapter take. I read it through `getOrNull`, so a missing or out-of-range position yields null and the lookup falls through to the arguments and then to the default, instead of throwing during `onCreate`.

The fallback number for an absent argument matters. `getInt` without an explicit default returns 0, and 0 is the valid key of "昨日". A fragment opened without `conditionKey` would then start on yesterday instead of the present default. I pass -1 explicitly, which matches no range key, no sort value and no list position. An argument stored as a String also ends up as -1, since `Bundle.getInt` returns the supplied default on a type mismatch.

Take a caller that passes `conditionKey` 3 and `sellCondition` 2. Under the present lines both are ignored: `initView` selects position 1, "近7日", and gives the adapter sort type 0. Under the new lines `onCreate` resolves the range to "近15日" and the sort to "预估销量". `initView` then selects position 2 and sets sort type 1, and the fields that feed the request hold the same two entries.

Now take a fragment opened without arguments, where the user picks "昨日" and the instance is recreated. At present the new instance starts on position 1 again. With the change, `onSaveInstanceState` writes position 0 for the range, and `onCreate` reads it back and finds "昨日". If only the view is rebuilt, no saved state is involved at all: `currentCondition` is still "昨日", and `initView` derives position 0 from it.

I resolve the pair before calling `super.onCreate`. The base class probably runs its own setup from the lifecycle callbacks, and this order means that anything it triggers from there already sees the final choice. The lists are initialised at construction and the arguments are attached before `onCreate`, so reading both at that point is safe. The new `Bundle` parameters need one more import.

`onItemSelected` already maps the chosen item back to its position with a `forEachIndexed` loop. `initView` and the saved state now need the same mapping, so I put it in one helper and let the loop go. `indexOf` uses the same equality as the loop's comparison, and I keep the check that a match exists before the adapter is touched. Picking "预估销量" still gives sort type 1, followed by `notifyDataSetChanged` and then `refreshData`.

Some comments stop being true and have to move with the code. The one above `currentCondition` says that the defaults must agree with the indices used in `initView`, which no longer uses them. The one on `initConditionIndex` should say that it applies only when nothing else chooses a range. The header should mention that `onCreate` settles the starting pair. The two argument names are public constants with their accepted values documented, because callers depend on them.

Tests should pin the precedence and the fallbacks. No arguments must give position 1 and sort type 0, as now. An unknown key such as 1 must give the default range while a valid `sellCondition` beside it still applies. Key 0 must select "昨日", which separates a real 0 from an absent value. A recreated fragment with both arguments and a later user pick must come back on the pick. Rebuilding only the view after a pick must highlight the same range that the next request sends.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of SellGoodsModel items that RankListViewModel loads,
- * filtered by a time-range condition and a sort condition. initView seeds the condition view and
+ * filtered by a time-range condition and a sort condition. onCreate settles the starting pair from
+ * saved state, then the arguments, then the defaults. initView seeds the condition view and
  * the adapter's sort type. initListener wires the observer and the click handlers. Whenever either
  * condition changes, the current model is replaced and refreshData runs, so loadData requests with
  * the latest condition key, sort value and page. Results go to loadSuccess or loadFail. Tapping a
@@ -8,6 +9,7 @@
  */
 package com.torsavio.rank.module.sellgoods
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -53,18 +55,63 @@
             DayConditionItem("累计场观", 3)
     )
     /**
-     * Index 1 makes "近7日" the default range on first load.
+     * Index 1 makes "近7日" the range on first load when neither saved state nor the arguments
+     * choose another one.
      */
     private var initConditionIndex = 1
 
     private var initSellConditionIndex = 0
 
     /**
-     * Both defaults are read once at construction and must agree with the indices used in
-     * initView, or the first request and the highlighted choices will differ.
+     * The defaults are read once at construction and may be replaced in onCreate. From then on
+     * these two fields are the only record of the choice; every position is derived from them.
      */
     private var currentCondition = conditionList[initConditionIndex]
     private var currentSell: DayConditionItem = sellList[initSellConditionIndex]
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super, so whatever the base class starts already sees the final choice.
+        currentCondition = resolveStartCondition(savedInstanceState)
+        currentSell = resolveStartSell(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Positions are enough here, because only this fragment reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONDITION_INDEX, currentConditionIndex())
+        outState.putInt(STATE_SELL_INDEX, currentSellIndex())
+    }
+
+    /**
+     * The user's last choice wins over the caller's argument, which stays attached to a recreated
+     * fragment. NO_VALUE matches nothing, while 0 would be the key of "昨日".
+     */
+    private fun resolveStartCondition(savedInstanceState: Bundle?): ConditionSelectModel {
+        val savedIndex = savedInstanceState?.getInt(STATE_CONDITION_INDEX, NO_VALUE) ?: NO_VALUE
+        val wantedKey = arguments?.getInt(ARG_CONDITION_KEY, NO_VALUE) ?: NO_VALUE
+        return conditionList.getOrNull(savedIndex)
+                ?: conditionList.firstOrNull { it.key == wantedKey }
+                ?: currentCondition
+    }
+
+    /**
+     * Same order as resolveStartCondition, matched on the value that the request sends.
+     */
+    private fun resolveStartSell(savedInstanceState: Bundle?): DayConditionItem {
+        val savedIndex = savedInstanceState?.getInt(STATE_SELL_INDEX, NO_VALUE) ?: NO_VALUE
+        val wantedValue = arguments?.getInt(ARG_SELL_CONDITION, NO_VALUE) ?: NO_VALUE
+        return sellList.getOrNull(savedIndex)
+                ?: sellList.firstOrNull { it.backCondition == wantedValue }
+                ?: currentSell
+    }
+
+    private fun currentConditionIndex(): Int =
+            conditionList.indexOfFirst { it.key == currentCondition.key }
+
+    private fun currentSellIndex(): Int = sellList.indexOf(currentSell)
 
     override val isLoadMoreEnabled: Boolean
         get() = true
@@ -96,11 +143,10 @@
             currentSell = this
             binding?.selectSellText?.text =currentSell.showText
             // Maps the chosen item back to its position, e.g. picking "预估销量" gives sort type 1.
-            sellList.forEachIndexed { index, dayConditionItem ->
-                if (currentSell == dayConditionItem){
-                    sellGoodsAdapter.setSortType(index)
-                    sellGoodsAdapter.notifyDataSetChanged()
-                }
+            val sellIndex = currentSellIndex()
+            if (sellIndex >= 0){
+                sellGoodsAdapter.setSortType(sellIndex)
+                sellGoodsAdapter.notifyDataSetChanged()
             }
             refreshData()
         }
@@ -167,9 +213,10 @@
     override fun initView() {
         super.initView()
         binding?.conditionSelectView?.setDataList(conditionList)
-        binding?.conditionSelectView?.selectItem(initConditionIndex)
+        // Uses the current choice, not the default, because the view can be rebuilt after a pick.
+        binding?.conditionSelectView?.selectItem(currentConditionIndex())
         // Keeps the adapter's sort type aligned with currentSell before the first load.
-        sellGoodsAdapter.setSortType(initSellConditionIndex)
+        sellGoodsAdapter.setSortType(currentSellIndex())
     }
 
     override fun createViewModel(): RankListViewModel {
@@ -177,4 +224,20 @@
         // rather than its activity.
         return ViewModelProvider(this).get(RankListViewModel::class.java)
     }
+
+    companion object {
+        /**
+         * Optional Int argument, the starting range: 0 "昨日", 2 "近7日" or 3 "近15日".
+         */
+        const val ARG_CONDITION_KEY = "conditionKey"
+
+        /**
+         * Optional Int argument, the starting sort: 1 "预估销售额", 2 "预估销量" or 3 "累计场观".
+         */
+        const val ARG_SELL_CONDITION = "sellCondition"
+
+        private const val STATE_CONDITION_INDEX = "stateConditionIndex"
+        private const val STATE_SELL_INDEX = "stateSellIndex"
+        private const val NO_VALUE = -1
+    }
 }
